The club sign-up form accepts fields that contain only spaces. The check before submitting treats a field as missing only when it is completely empty, so a name, phone number, address or any other required field made of blanks passes. That value then goes to the join request or to the confirmation screen as if it were real. Values with stray spaces around them are also sent as typed. Blank-only fields should get the same prompt as empty ones, and what is sent should have no surrounding whitespace.

The submit path in `onClick` first calls `ver()`. Only when that returns true does it either call `join()` or build an intent for `SureAcActivity`. `ver()` walks nine fields in a fixed order and fails on the first one whose `getText().toString()` equals the empty string. Its own doc comment says plainly that a field holding just spaces passes. That is the weakness. Every field on this form is required, and a run of spaces is no more an answer than nothing at all, yet the form lets it through.

The effect reaches past validation. Both `join()` and the confirmation branch read the same raw `getText().toString()` values again and put them into the request map or the intent extras. A parent who types three spaces into the name field and fills in the rest gets no "请填写姓名" prompt. The request then carries `user_name` as three spaces, and that probably ends up as a blank entry on the server side. A less extreme but more common case is trailing whitespace. Mobile keyboards often add a space after an autocompleted word, so an age of "9 " or a phone number with a trailing space goes out exactly like that.

The cause is that the form never normalises the text. It compares and sends it raw, and it reads it three separate times, in `ver()`, in the intent block and in the map block. Any fix has to give all three the same view of a field. Otherwise validation would judge one string while the request sends a different one.

I want a single private helper that takes a text view and returns its content with leading and trailing whitespace removed. I will use it in all three places. The parameter is typed as `TextView`. The binding fields are edit texts, which are text views, so every field passes without casts, and the helper needs only one new import, `android.widget.TextView`. The existing calls stay shaped the same. Each `binding.joinInfoX.getText().toString()` becomes `textOf(binding.joinInfoX)`, which keeps the field names visible at each call site and makes the three blocks easy to compare.

The obvious shortcut is `String.trim()`. It only strips characters at or below U+0020, though. This form is filled in with a Chinese input method, and those commonly produce the full-width space U+3000. `trim()` would leave that in place, so a name of only ideographic spaces would still pass. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. A small loop that advances a start index and pulls back an end index while the character is whitespace covers both kinds and needs nothing outside the standard library. Java 11's `String.strip()` would do the same, but it is not available on every Android API level this app may target, so I avoid it.

Inside `ver()` the checks keep their order and their toast texts. Only the value being tested changes. Each check becomes `textOf(...).isEmpty()` against the trimmed value, where before it was `.equals("")` on the raw one. The doc comment says a field of spaces passes, which stops being true. I rewrite it to say that surrounding whitespace is ignored and that a field holding only whitespace counts as empty. The teacher-name check keeps its comment about the request using `teacher_id` from the intent rather than this text, because that is unchanged.

In `join()`, the comment says the other fields are the form's text "as typed". That also becomes false, so I reword it to say they are the form's text with surrounding whitespace removed. The keys stay exactly as they are: `activity_id`, `user_name`, `mobile`, `sex`, `age`, `teacher_id`, `school_name`, `class_name`, `address`, `robots`, `programming`. `sex` still comes from `isBoy`, and `activity_id` and `teacher_id` still come from the intent. I do not touch those, since the server contract rests on them.

The confirmation branch must change in the same way. Its comment promises that the extras use the same keys and values as the map in `join()`, and `SureAcActivity` probably submits from those extras. If I trimmed only the map, the paid path would still send raw values and the comment would be wrong. Using the helper in the intent block keeps that promise true without rewording it.

Two examples with the present lines. A name field of three spaces with every other field filled passes `ver()`. With `IS_FREE` equal to "0", the map gets `user_name` = "   ". An age typed as "9 " is sent as `age` = "9 ". With the new lines, the first case stops at the name check, shows "请填写姓名" and sends nothing. The second passes validation and sends `age` = "9". A name entered as one full-width space followed by a real name arrives without the leading space.

Some edge cases. Whitespace inside a value is left alone, so an address with internal spaces or a phone number typed in groups keeps them. Collapsing or removing inner whitespace would change what the user meant and is beyond this fix. A field that is already empty behaves exactly as today. The helper returns an empty string and the same prompt appears. The helper never returns null, because `getText()` on a text view always gives a non-null `CharSequence`, so the checks need no extra guard. The `IS_FREE` comparison and the choice between `join()` and `SureAcActivity` are outside this problem and stay as they are.

I considered other routes and rejected them. Trimming inside the `EditText` itself with a text watcher would rewrite what the user sees as they type, and it would fight the cursor. Adding `.trim()` at all twenty-five call sites would repeat the U+3000 gap twenty-five times and make the three blocks easier to let drift apart. One helper keeps the rule in one place.

For testing, the existing Robolectric setup in `ClubTest` can build the activity with an intent. A test should fill every field, set the name to spaces only, click `join_info_btn`, and assert that the toast is "请填写姓名" and that no `SureAcActivity` intent is started when `IS_FREE` is not "0". A second case should fill the fields with padded values and let the confirmation branch run. It should assert that the started intent's extras equal the trimmed strings for `user_name`, `age` and `address`. A third case should use U+3000 alone in one field and assert that it is rejected like an ordinary space.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,16 +95,16 @@
                 // confirmation screen receives the form in the same shape.
                 Intent intent = new Intent(this, SureAcActivity.class);
                 intent.putExtra("activity_id", activityId);
-                intent.putExtra("user_name", binding.joinInfoName.getText().toString());
-                intent.putExtra("mobile", binding.joinInfoPhone.getText().toString());
+                intent.putExtra("user_name", textOf(binding.joinInfoName));
+                intent.putExtra("mobile", textOf(binding.joinInfoPhone));
                 intent.putExtra("sex", isBoy ? "1" : "2");
-                intent.putExtra("age", binding.joinInfoAge.getText().toString());
+                intent.putExtra("age", textOf(binding.joinInfoAge));
                 intent.putExtra("teacher_id", teacherId);
-                intent.putExtra("school_name", binding.joinInfoSeaName.getText().toString());
-                intent.putExtra("class_name", binding.joinInfoSeaBanji.getText().toString());
-                intent.putExtra("address", binding.joinInfoHomeAddress.getText().toString());
-                intent.putExtra("robots", binding.joinInfoRobot.getText().toString());
-                intent.putExtra("programming", binding.joinInfoBasic.getText().toString());
+                intent.putExtra("school_name", textOf(binding.joinInfoSeaName));
+                intent.putExtra("class_name", textOf(binding.joinInfoSeaBanji));
+                intent.putExtra("address", textOf(binding.joinInfoHomeAddress));
+                intent.putExtra("robots", textOf(binding.joinInfoRobot));
+                intent.putExtra("programming", textOf(binding.joinInfoBasic));
                 ActivityUtils.startActivity(intent);
             }
         }
@@ -111,52 +112,52 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first empty one, showing its prompt.
-     * Only an empty string fails, so a field holding just spaces passes. Returns true once all
-     * nine fields are filled.
+     * Surrounding whitespace is ignored, so a field holding only spaces counts as empty. Returns
+     * true once all nine fields are filled.
      */
     private boolean ver() {
-        if (binding.joinInfoName.getText().toString().equals("")) {
+        if (textOf(binding.joinInfoName).isEmpty()) {
             ToastUtils.showShort("请填写姓名");
             return false;
         }
 
-        if (binding.joinInfoAge.getText().toString().equals("")) {
+        if (textOf(binding.joinInfoAge).isEmpty()) {
             ToastUtils.showShort("请填年龄");
             return false;
         }
 
-        if (binding.joinInfoSeaName.getText().toString().equals("")) {
+        if (textOf(binding.joinInfoSeaName).isEmpty()) {
             ToastUtils.showShort("请填写学校名称");
             return false;
         }
 
-        if (binding.joinInfoSeaBanji.getText().toString().equals("")) {
+        if (textOf(binding.joinInfoSeaBanji).isEmpty()) {
             ToastUtils.showShort("请填写班级");
             return false;
         }
 
-        if (binding.joinInfoPhone.getText().toString().equals("")) {
+        if (textOf(binding.joinInfoPhone).isEmpty()) {
             ToastUtils.showShort("请填写家长电话");
             return false;
         }
 
-        if (binding.joinInfoHomeAddress.getText().toString().equals("")) {
+        if (textOf(binding.joinInfoHomeAddress).isEmpty()) {
             ToastUtils.showShort("请填写家庭地址");
             return false;
         }
 
         // The teacher name must be filled, though the request carries teacher_id from the intent
         // rather than this text.
-        if (binding.joinInfoTeacherName.getText().toString().equals("")) {
+        if (textOf(binding.joinInfoTeacherName).isEmpty()) {
             ToastUtils.showShort("请填写辅导老师");
             return false;
         }
 
-        if (binding.joinInfoRobot.getText().toString().equals("")) {
+        if (textOf(binding.joinInfoRobot).isEmpty()) {
             ToastUtils.showShort("请填写有无机器人基础");
             return false;
         }
-        if (binding.joinInfoBasic.getText().toString().equals("")) {
+        if (textOf(binding.joinInfoBasic).isEmpty()) {
             ToastUtils.showShort("请填写有无编程基础");
             return false;
         }
@@ -165,25 +166,42 @@
 
     private void join() {
         // In the request, sex is "1" or "2" from isBoy, teacher_id and activity_id come from the
-        // intent, and the other fields are the form's text as typed.
+        // intent, and the other fields are the form's text with surrounding whitespace removed.
         Map<String, String> map = new HashMap<>();
         map.put("activity_id", activityId);
-        map.put("user_name", binding.joinInfoName.getText().toString());
-        map.put("mobile", binding.joinInfoPhone.getText().toString());
+        map.put("user_name", textOf(binding.joinInfoName));
+        map.put("mobile", textOf(binding.joinInfoPhone));
         map.put("sex", isBoy ? "1" : "2");
-        map.put("age", binding.joinInfoAge.getText().toString());
+        map.put("age", textOf(binding.joinInfoAge));
         map.put("teacher_id", teacherId);
-        map.put("school_name", binding.joinInfoSeaName.getText().toString());
-        map.put("class_name", binding.joinInfoSeaBanji.getText().toString());
-        map.put("address", binding.joinInfoHomeAddress.getText().toString());
-        map.put("robots", binding.joinInfoRobot.getText().toString());
-        map.put("programming", binding.joinInfoBasic.getText().toString());
+        map.put("school_name", textOf(binding.joinInfoSeaName));
+        map.put("class_name", textOf(binding.joinInfoSeaBanji));
+        map.put("address", textOf(binding.joinInfoHomeAddress));
+        map.put("robots", textOf(binding.joinInfoRobot));
+        map.put("programming", textOf(binding.joinInfoBasic));
 
         // This activity is the callback, so the result arrives in successModel or failModel below.
         ActivityJoinVM activityJoinVM = new ActivityJoinVM(this);
         activityJoinVM.join(map);
     }
 
+
+    /**
+     * Returns the view's text without leading or trailing whitespace. Character.isWhitespace is
+     * used rather than trim so that full-width spaces from an input method are removed too.
+     */
+    private String textOf(TextView view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     @Override
     public void successModel(Object data) {
